The fifteen bundled fonts can only be reached through one hard-wired getter each, so any screen that offers a font picker has to keep its own list of names and its own name-to-getter switch in step with this class. I want the class itself to expose the full list of font names and a way to load a font from its name.

Today each font has its own static getter, such as GetCircleOfLove or GetVanessasValentine. Each getter calls Typeface.createFromAsset with a fixed path from font/font1.ttf to font/font15.ttf. Nothing here records the names as data. The text sticker code picks a font with a fifteen-case switch on strings like "CircleOfLove" and "Romentic", and a picker probably keeps the same list a second time. Adding a sixteenth font means touching the getters, the switch and the picker list by hand.

I want a public, ordered array of the display names, written exactly as callers already spell them, plus one lookup method that takes a name. The comments already say the getters map one-to-one to font1.ttf through font15.ttf. So the name at index i can load font/font(i + 1).ttf directly, and the lookup does not need a second switch. I could have made the lookup call the matching named getter. That would only repeat the switch the callers already have. Building the path from the index uses the order the file already documents. I keep every existing getter and its behaviour, so all current callers compile and get the same Typeface. The names stay in the asset order.

An unknown name, or a null name, returns null and throws nothing. FONT_NAMES[i].equals(name) is simply false for null, so the loop ends and null comes back. The existing switch leaves the typeface untouched for an unmatched name, and a caller can do the same by checking for null. A name that does match still goes through createFromAsset. It therefore still throws a RuntimeException if the asset is missing, just as the getters do. The array is public static final, but its elements can still be changed. Callers should treat it as read-only.

A test should check that FONT_NAMES has fifteen entries, that "CircleOfLove" loads font/font1.ttf, and that "VanessasValentine" loads font/font15.ttf. It should also check that "Comic" and null both return null. For example, GetTypefaceByName(c, "Romentic") finds index 11 and loads font/font12.ttf, the same file GetRomentic(c) loads. GetTypefaceByName(c, "romentic") matches nothing, because the comparison is case-sensitive, and returns null.

@@ -19,6 +19,16 @@
     public static Bitmap tempbitmap, rotbitmap;
     public static String Edit_Folder_name = "Valentine Day Photo Frame";
     public static String APP_URL = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
+
+    /**
+     * Display names of the bundled fonts, in the order of their files: the name at index i
+     * belongs to font/font(i + 1).ttf. Treat as read-only.
+     */
+    public static final String[] FONT_NAMES = {
+            "CircleOfLove", "EvelynsHeart", "FilxGirl", "HeartsNormal", "Heather",
+            "JeanSunHoBold", "KissMeQuick", "LoveLetters", "Piny", "WordSoftLove",
+            "QueenLeela", "Romentic", "Times", "Valentine", "VanessasValentine"
+    };
 
     /**
      * Each call builds a new Typeface through Typeface.createFromAsset with no caching, so calling
@@ -92,4 +102,17 @@
         return Typeface.createFromAsset(_context.getAssets(),  "font/font15.ttf");
     }
 
+    /**
+     * Loads the font listed under the given name in FONT_NAMES, or returns null when the name
+     * (compared case-sensitively) matches none of them, so a caller can keep its current typeface.
+     */
+    public static Typeface GetTypefaceByName (Context _context, String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return Typeface.createFromAsset(_context.getAssets(),  "font/font" + (i + 1) + ".ttf");
+            }
+        }
+        return null;
+    }
+
 }
